The settings screen has a "clear cache" row that never clears anything. A tap shows the "cleaning" toast, starts a thread that only sleeps, and then shows the "clean over" toast at once. Every file under the app's cache directory stays where it was, and the size shown next to the row keeps its old value.

The row should really free the space. It should delete the cached files in the background and report completion only after they are gone. The size label should then show the new total. While a clean is already running, further taps should not start another one.

Today the cache row's branch in onClick does three things. It shows R.string.cleaning as a short toast. It starts an anonymous Thread whose run method does nothing but sleep(1000) and catch InterruptedException. Then, on the UI thread, it shows R.string.clean_over as a long toast. The thread neither touches the file system nor reports back, so the second toast appears right after the first, no matter what the thread does. The cache label is filled only once, in initViews, from FileHelper.getDirSize on Constants.PARENTPATH, and nothing refreshes it afterwards. Say the directory holds a few megabytes of files. After a tap the user sees both toasts, every file is still on disk, and the label shows the same size as before. The row claims to do something it never does.

What I want is for the thread to do real work and for the UI to follow it. The background thread deletes the cached files. When it finishes, it posts back to the UI thread with runOnUiThread. That posted code recomputes the size for the label and only then shows R.string.clean_over. The "cleaning" toast stays where it is, at the moment of the tap, so the visible order of messages stays the same. The difference is that the second toast now marks the real end of the work. The sleep(1000) goes away because it has no use once the thread does actual deletion.

To refresh the label after cleaning, I take the two lines from initViews that build the File for Constants.PARENTPATH and set cache's text, and move them into a small private method, refreshCacheSize. initViews calls it where those lines used to be, so the first display is unchanged. The completion callback calls the same method. The comment about getDirSize and the human-readable size moves with the code into the method's doc comment, so it stays accurate. I prefer this to computing the new size on the background thread and passing it back. Keeping a single place that reads the directory and formats it avoids two copies drifting apart.

The deletion needs care about what it removes. Constants.PARENTPATH is probably the app's working directory, and other parts of the app probably write into it and into subfolders below it without first checking that those folders exist. If I delete the whole tree, the next download or image save could fail. So the helper walks the tree recursively and deletes only regular files, leaving the root and every subdirectory in place. It is a plain java.io.File walk built on listFiles, isDirectory and delete, which are already available, so it needs no new import. I make it static because it uses no activity state, and that also makes clear it is safe to call off the UI thread.

A few edge cases are easy to handle. listFiles returns null when the path does not exist or cannot be read. The helper treats that as having nothing to delete and returns, so a missing cache directory does not crash the background thread. If one file refuses to be deleted, the helper ignores the false result from delete and carries on with the rest. The label then shows whatever is really left afterwards, which is more honest than claiming zero. For a directory holding only files, the label should drop to the formatter's zero size. That holds provided getDirSize sums only file lengths, which is probably the case, but it still needs checking.

Repeated taps are the other issue. With real work in the background, a second tap while the first clean is running would start a second thread walking the same tree. That is harmless but wasteful, and it would show duplicate toasts. I add a boolean field, clearingCache. onClick checks it and breaks out early if it is set. Otherwise it sets the field and starts the thread. The Runnable posted back by runOnUiThread clears it before refreshing the label. The field is only read and written on the UI thread, because the worker thread never touches it directly, so it needs no volatile or locking.

One thing I considered and left out is a confirmation dialog before deleting. It would change how the row feels, and it would need an AlertDialog import for a separate concern. The gap here is that the row does nothing, not that it acts too quickly, and cached files can by nature be fetched again. I also keep both string resources and both toast lengths exactly as they are, so the texts users already see stay the same.

Nothing outside this row changes. The other onClick branches, the version label, and the construction of VersionManager are untouched. PersonFragment opens this activity by class, and the existing settings test only checks that the title reads "Settings" after clicking through. Both behave exactly as before, because initViews still sets the title first and still fills the cache label during onCreate.

A test should pin down the behaviour directly. It would create a file directly under Constants.PARENTPATH and another inside a subfolder, then open the screen and click R.id.relativePass. After the background thread and the main looper have run, it checks three things. Both files are gone. The subfolder and the root still exist. The cache TextView now shows the formatted size of what remains. A second case would click twice in quick succession and check that only one clean runs, for example by counting the "clean over" toasts.

The last edge case is the activity finishing while the worker thread is still running. The posted Runnable would then set text on a view that is no longer shown and raise a toast with the activity's context. Both calls are tolerated on a finishing activity, and the thread ends on its own once the walk completes, so I do not add lifecycle handling for a single short file walk.

@@ -48,6 +48,8 @@
 	private LinearLayout linearLayoutBreak , linearLayoutBlankList;// 返回
 	private TextView textviewTitle;
 	private Button btn_eqit_login;
+	/** True while a cache-clearing pass is running, so repeated taps do not start another one. */
+	private boolean clearingCache = false;
 	/**
 	 * Built during field initialization with this activity as both context and VersionCallBack;
 	 * only the welcomePages row calls requestVersion on it.
@@ -91,10 +93,7 @@
 		welcomePages.setOnClickListener(this);
 		btn_eqit_login.setOnClickListener(this);
 		// 缓存
-		File files = new File(Constants.PARENTPATH);
-		// Shows the total size of the directory at Constants.PARENTPATH, as summed by
-		// FileHelper.getDirSize, as a human-readable size with a unit.
-		cache.setText(Formatter.formatFileSize(this, FileHelper.getDirSize(files)));
+		refreshCacheSize();
 
 		try {
 			// 版本号
@@ -118,22 +117,27 @@
 			startActivity(intent);
 			break;
 		case R.id.relativePass: // 清理缓存
+			if (clearingCache) {
+				break;
+			}
+			clearingCache = true;
 			Toast.makeText(UserCenterSetActivity.this, R.string.cleaning,
 					Toast.LENGTH_SHORT).show();
 			new Thread() {
 				public void run() {
-
-					try {
-						sleep(1000);
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					deleteCachedFiles(new File(Constants.PARENTPATH));
+					// Back on the UI thread: show the new size, then report completion.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							clearingCache = false;
+							refreshCacheSize();
+							Toast.makeText(UserCenterSetActivity.this, R.string.clean_over,
+									Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}.start();
-
-			Toast.makeText(UserCenterSetActivity.this, R.string.clean_over,
-					Toast.LENGTH_LONG).show();
 
 			break;
 		case R.id.relativePhone: // 欢迎页
@@ -190,6 +194,34 @@
 		}
 	}
 
+	/**
+	 * Shows the total size of the directory at Constants.PARENTPATH, as summed by
+	 * FileHelper.getDirSize, as a human-readable size with a unit.
+	 */
+	private void refreshCacheSize() {
+		File files = new File(Constants.PARENTPATH);
+		cache.setText(Formatter.formatFileSize(this, FileHelper.getDirSize(files)));
+	}
+
+	/**
+	 * Deletes every file below dir, descending into subdirectories but leaving the directories
+	 * themselves in place so code that writes into them later still finds them. A missing
+	 * directory or a file that cannot be deleted is skipped. Runs off the UI thread.
+	 */
+	private static void deleteCachedFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteCachedFiles(child);
+			} else {
+				child.delete();
+			}
+		}
+	}
+
 	@Override
 	public void versionCallBack() {
 
